An AppInfo with an icon always carries the bitmap's pixel data when it is parceled, even if the receiver only needs the text details. Several such entries in one Intent can outgrow what a Binder transaction accepts. Let the sender choose, per object, to leave the icon out while keeping it on its own instance. By default the icon should travel as it does today, and the parcel layout must not change.

Right now `writeToParcel` ends with `dest.writeParcelable(appIcon, sflags)`, with no condition on it. Whatever bitmap the object holds goes along, and the comment on `appIcon` says plainly that the pixel data travels inside the parcel. That is fine for one small icon, but Binder transactions have a limited buffer, and a list of entries with icons can overrun it. A receiver that only wants a name or a version pays for pixels it never draws, and there is an `appIconUrl` field it could probably load the picture from if it needs one.

The only way around this today is to set the icon to null before sending, which costs the sender its own bitmap, or to build a second object by hand. I also considered a special bit in `sflags`, but code that puts the object into an Intent or Bundle does not normally pick those flags, so the choice would be out of reach where it is needed. A setting on the object, `iconParceled`, can be made wherever the object is prepared. It defaults to true, so code that fills an `AppInfo` through its setters, as `AppInfoProvider.getAppInfoByPath` does, keeps sending whatever icon it has.

The layout matters more than the switch. I must not skip the last write when the icon is left out, because the reader would then look for a value that is not there, and in a list it would run into the next entry. A null icon is already written as a null marker and comes back as null, so I pass null to `writeParcelable` in that case and the position stays filled. I keep the setting itself out of the parcel, since writing it would alter the format. A received object therefore starts with the default true and a null icon, and parceling it again just writes the null marker once more.

Take an entry with a 192 by 192 icon at four bytes per pixel, which is 147456 bytes of pixels. Under the present lines every parcel of it includes those pixels, so ten such entries come to about 1.4 MB. With the setting at false, each writes only the null marker in that place, the receiver gets a null `appIcon`, and the sender's `appIcon` still points at its bitmap. With the setting at true the argument is `appIcon`, exactly as before.

One subtlety deserves a comment: the setting is read when the parcel is written, which can be later than the moment the object is put into an Intent, so flipping it back too early brings the icon back in. The remark in `toString` about printing every field also needs correcting, because I leave the printed text alone and the new setting does not appear there. A test should round-trip an object with an icon under both values, check that the sender keeps its bitmap, and write two entries back to back with the first icon left out, to prove that the second still reads correctly.

@@ -31,16 +31,22 @@
     public String description;
     /**
      * Parceled last through writeParcelable, so the bitmap's pixel data travels inside the parcel
-     * along with the text fields.
+     * along with the text fields, unless iconParceled is false.
      */
     public Bitmap appIcon;
+    /**
+     * Whether writeToParcel sends the icon. This is a choice of the sending side only: it is not
+     * written to the parcel, so a received object always starts with the default.
+     */
+    private boolean iconParceled = true;
     public boolean isUnionSoftware;
     public boolean isDown;
 
 
     @Override
     public String toString() {
-        // Prints every field; the bitmap appears through its own toString, not its contents.
+        // Prints every field except iconParceled; the bitmap appears through its own toString,
+        // not its contents.
         return "AppInfo [appName=" + appName + ", packageName=" + packageName
                 + ", appSize=" + appSize + ", versionName=" + versionName
                 + ", lastestVersionCode=" + lastestVersionCode
@@ -80,8 +86,23 @@
         dest.writeBooleanArray(new boolean[]{isDown});
 
         // The flags are passed through to the bitmap; a null icon is written as a null marker and
-        // comes back as null.
-        dest.writeParcelable(appIcon, sflags);
+        // comes back as null. An icon that is left out uses the same null marker, so the field
+        // order is the same either way.
+        dest.writeParcelable(iconParceled ? appIcon : null, sflags);
+    }
+
+    /**
+     * Chooses whether the icon travels with the other fields. With false the receiver gets a null
+     * icon, while this object keeps its own bitmap.
+     * The value is read when the parcel is written, which can be later than the moment the object
+     * is put into an Intent or Bundle.
+     */
+    public void setIconParceled(boolean iconParceled) {
+        this.iconParceled = iconParceled;
+    }
+
+    public boolean isIconParceled() {
+        return iconParceled;
     }
 
     public void setAppIcon(Bitmap appIcon) {
